The mine tower slows a vehicle only once, and then never again until the tower is reconfigured or reset. A vehicle that drives off and later comes back over the mine passes freely. An option is wanted so that each separate pass over the mine counts. By default the tower should keep its current behaviour.

At the moment, `update` in state 1 picks the first vehicle in range that is not yet in `mAL_Dispadaros`. State 4 slows that vehicle and adds it to the list. Only `facesNorth` and `configure` ever clear the list. So a vehicle is protected from a second slowdown for as long as the tower lives. The only exceptions are a caller turning the tower north or reconfiguring it, and either forgets every victim at once. Vehicles that are "dándose una vuelta" can loop back over the same mine, and today they never trigger it a second time. A side effect is that the list also keeps entries for vehicles that have long since left.

I want a per-tower switch, `mRearmeAlSalir`, off by default and set through a small setter. When it is on, each search pass in state 1 first removes from `mAL_Dispadaros` every vehicle for which `isInRange` is now false. A vehicle that has left the footprint is then a fresh target when it comes back. I considered clearing the whole list, as `facesNorth` does, but that would let a vehicle still sitting on the mine be slowed again after every reload. Checking against the existing `isInRange` keeps the footprint rule in one place. I walk the list backwards so the removals by index stay correct.

With the switch off, nothing changes. The pruning only runs while the tower is searching. A vehicle that leaves and comes back entirely within the reload window of state 8 is still in the list and is not slowed on that pass. I accept this, because the mine is not armed during reload anyway. The switch lives on the tower object and is not reset by `configure`. If the pool reuses towers, whoever creates them should probably set it every time. I also update the class comment and the comment in state 1 so they describe the rearm case.

Example: a vehicle is slowed, drives out of the footprint, and returns after the reload has finished. With the switch off, it stays in `mAL_Dispadaros`, and the tower finds nothing to hit. With it on, the first search after the vehicle left removes it from the list, and on its return the tower moves to state 2 and slows it again. A vehicle that stays inside the footprint is never slowed twice in either mode. A test should cover both of these cases, plus the default-off case.

@@ -7,13 +7,22 @@
 import java.util.ArrayList;
 
 /**
- * Mine tower: it slows each vehicle in its footprint once, with no turning and no stealth check.
+ * Mine tower: it slows each vehicle in its footprint once (once per entry when rearm on exit is
+ * enabled), with no turning and no stealth check.
  */
 public class TorreMinas extends Torre {
 	/**
 	 * mAL_Dispadaros: vehiculos a los que ya se ha disparado
 	 */
 	private ArrayList<SpriteMovil> mAL_Dispadaros;
+	/**
+	 * mRearmeAlSalir: si es true, un vehiculo que sale del rango se olvida y puede ser frenado de nuevo
+	 */
+	private boolean mRearmeAlSalir = false;
+
+	public final void setRearmeAlSalir(boolean rearme) {
+		mRearmeAlSalir = rearme;
+	}
 	
 	public TorreMinas() {
 		super();
@@ -65,6 +74,12 @@
     public final void update(long elapsedTime, ArrayList sn_VehiculosTiendas) {
 		switch(mEstado) {
 		case 1: //EX_BUSCANDO:
+			if (mRearmeAlSalir) {
+				// Olvido los vehiculos que ya han salido del rango: si vuelven, se les frena otra vez
+				for (int j = mAL_Dispadaros.size() - 1; j >= 0; j--) {
+					if (!isInRange(mAL_Dispadaros.get(j))) mAL_Dispadaros.remove(j);
+				}
+			}
 			int top = sn_VehiculosTiendas.size();
 			for (short i=0; i<top; i++) {
 				mIndiceDeteccion++;
@@ -73,7 +88,7 @@
 				byte _estado = sp.mEstado;
 				if (_estado >= 2 && _estado < 16) { // dandose una vuelta o persiguiendo
 					// The list keeps a vehicle from being slowed twice until facesNorth or
-					// configure clears it.
+					// configure clears it, or, with rearm on exit, until it leaves the range.
 					if (isInRange(sp) && ! mAL_Dispadaros.contains(sp)) { //--- Comprobar si la torre puede abrir fuego
 						mObjetivo = sp;
 						mEstado = 2;
